When the media store returns a MIME type that maps to no known extension, or none at all, the attachment ends up with an empty extension and an empty description. This happens even when the display name or file path plainly ends in one, such as IMG_1.heic. In that case the attachment should take its extension from the name and get its normal description.

In the cursor branch the extension comes only from `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)`. If that yields null or empty, the whole `if (!StringUtil.isNullOrEmpty(ext))` block is skipped. Both `_extension` and `_description` then keep their empty defaults. That happens for a missing MIME type or one the device's map does not know. The cursor still holds a DISPLAY_NAME, and the DATA path has already been stored through `setFilePath`, so the information is there and simply goes unused. An attachment with an empty extension and empty label is probably rejected or shown badly further on. The compose screen and the signature check both read the extension, and the label comes from the description.

I want a fallback, not a rewrite. When the MIME lookup fails, I take the extension from the DISPLAY_NAME. If that has none, I take it from the file path. After that the existing block runs unchanged: it upper-cases the extension and picks DISPLAY_NAME, then TITLE, for the description. So the case where the MIME type does map behaves exactly as before. I could have moved the description out of the block so it is always set. That would also change what happens when no extension exists anywhere, so I leave that case as it is: both fields stay empty.

The parsing lives in a small private static helper. It returns "" for a null or empty input. It first reduces the input to the last path segment with `new File(name).getName()`, so a period in a directory name such as /storage/a.b/file is not mistaken for an extension. It returns the text after the last period, or "" when there is no period. A name ending in a period also gives "", which matches how the non-cursor branch treats such names. The helper does not upper-case; the existing `toUpperCase(Locale.US)` still does that.

Example: MIME "image/heic" on a device whose map lacks it, with DISPLAY_NAME "IMG_1.heic". Today this gives extension "" and description "". With the fallback it gives "HEIC" and "IMG_1.heic". A MIME type of "image/jpeg" still gives "JPG" from the map, untouched. Tests should cover the display-name fallback, the path fallback when the display name has no period, and a dotted directory with an extensionless file name, which must stay empty.

@@ -38,7 +38,15 @@
             setKilobytes(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024);
             String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            // If the MIME type maps to no extension, both extension and description keep their
+            if (StringUtil.isNullOrEmpty(ext)) {
+                // The MIME type maps to no extension, so take it from the display name or,
+                // failing that, from the file path.
+                ext = getExtensionFromName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+                if (StringUtil.isNullOrEmpty(ext)) {
+                    ext = getExtensionFromName(getFilePath());
+                }
+            }
+            // If no extension is found at all, both extension and description keep their
             // empty defaults. Otherwise the description prefers DISPLAY_NAME and falls back to
             // TITLE when that is empty.
             if (!StringUtil.isNullOrEmpty(ext)) {
@@ -63,6 +71,15 @@
             }
             setKilobytes(file.length() / 1024);
         }
+    }
+
+    private static String getExtensionFromName(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return "";
+        }
+        String fileName = new File(name).getName();
+        int periodPos = fileName.lastIndexOf(".");
+        return periodPos > -1 ? fileName.substring(periodPos + 1) : "";
     }
 
     private void setExternalFile(ExternalFile externalFile) {
